Saving a brush over an existing one can destroy what was there. The old settings file is deleted before the new one is written, and a preview image is emptied before anything is drawn, so a full disk, a drawing failure or a killed process leaves the brush with missing, partial or zero-byte files. A save that fails should leave the earlier settings file and previews exactly as they were, and a failed first save should leave no broken file under the final name. Successful saves, file names, file contents and the handling of errors stay as they are.

The weak point is the order of operations in `saveBrush`. Once the JSON text is ready, the present code looks at the settings file. If it exists, it is deleted; if it does not, an empty one is created. Only then does a `FileOutputStream` open the same path and write the bytes. From the moment of the delete until the write finishes, the only copy of the brush settings is in memory.

If the write fails in that window, the inner catch prints the stack trace and the method carries on to the previews. Nothing puts the old settings back, because they are already gone. If the process is killed in that window there is not even a stack trace. Either way the path that used to hold a usable brush now holds nothing, or the first part of a JSON document.

`savePreview` has the same flaw in a smaller form, and its own Javadoc admits it: the stream is opened first, so an existing file is truncated even if drawing then fails. Drawing is the step most likely to fail there, since the method goes out of its way to catch `UnsatisfiedLinkError` for a missing native library. So the case the method explicitly expects is also one in which it wipes a good image.

Two examples make this concrete. Say a brush has a 2000-byte settings file, the new JSON is 2400 bytes, and the disk fills up after 1000 of them. Today the old file is deleted and the path ends up with 1000 bytes of cut-off JSON. With the new behaviour those 1000 bytes land in a sibling file, the write throws, the sibling is deleted, and the settings path still holds the original 2000 bytes. If the write succeeds, both versions end with the same 2400 bytes at the same path.

For the preview, take a 600 by 200 image over an existing `preview.png`, with `drawPreview` throwing `UnsatisfiedLinkError`. Today the file is already open by then, so it is left at zero bytes. With drawing moved ahead of any file access, the error goes straight to the same catch and the existing image is never touched. If there was no preview before, today leaves an empty file and the new code leaves none.

The cure for both is the usual one: write the full content beside the target, then rename it over the target. I put that in one private helper, `replaceFile`, which takes the target and a small callback that writes the bytes. The two callers differ only in what they write, a byte array in one case and a compressed bitmap in the other, so a callback keeps the part that must be right in one place. The temporary file sits in the same directory as the target because a rename is only dependable within one file system.

Android has `AtomicFile`, and I considered it. Its guarantee covers readers that also go through it, because on some platform versions recovery happens when the file is opened for reading. The code that loads brushes probably opens these paths as ordinary files, and I do not want correctness here to depend on changing it. A plain rename over the target gives every reader either the earlier file or the complete new one. Copying the old file to a backup and restoring it on failure would also work for exceptions, but not for a killed process, which never reaches the restore.

Before the rename, the helper flushes and calls `sync` on the descriptor. Without that, a power loss shortly after the save could keep the rename but lose the data, which would leave an empty file under the final name and defeat the purpose. The cost is a wait for the disk on each settings or preview file. For a handful of small files on a user-triggered save I think that is a fair price, though it is one more reason for saves to stay off the main thread, which still has to be checked at the call sites.

Failure handling stays close to what exists. `replaceFile` throws `IOException` if the write, the sync or the rename fails, and a `finally` block removes the temporary file whenever the swap did not happen. In `saveBrush` the exception reaches the `IOException` catch that already surrounds this code, so the stack trace is printed and the previews are still attempted. The separate inner catch has no job left. The two log messages about `createNewFile` and `delete` go as well, because those steps no longer take place. If the temporary file cannot be deleted, that is logged in the same way as other file problems.

One detail in `savePreview` deserves care. `Bitmap.compress` reports failure through its return value, which the present code ignores. With a rename following it, ignoring a `false` would move a bad image over a good one, so the callback turns it into an `IOException`. That exception falls into the catch the method already has, and callers still see a method that prints its errors and returns normally.

There are trade-offs I accept knowingly. Replacing a file now briefly needs room for both versions, whereas deleting first freed the old space, so on an almost full disk a save may fail that would have squeezed through before. That failure keeps the old brush, which is the better outcome. Drawing also now happens before the path is known to be writable, so an unwritable folder costs one wasted render. A process killed in the middle of a save can leave a `.tmp` file behind; because the name is fixed, the next save of the same file overwrites it instead of piling up more.

I am leaving the limits of the guarantee plain as well. Each file is protected on its own, not the brush as a whole. If the settings fail and the previews succeed, the old settings sit next to new previews, because the method deliberately keeps trying the previews. The shape and grain bitmaps are saved while the settings model is being built, through a separate utility, and they are outside this work. I say so in the Javadoc of `saveBrush` so nobody reads more into it.

No caller needs to change. Custom brushes are saved through `saveBrush` with an item, attribute info and brush settings, and that signature stays, as does the public signature of `savePreview`. The JSON is still encoded with `getBytes`, and the PNG is still compressed with the same arguments, so the stored content keeps its format. The comments that describe truncation and `createNewFile` do have to change, since they would otherwise be false.

Tests should pin the failure paths first. With an existing preview and a size of 0 by 0, `createBitmap` throws, and the test should find the old bytes intact and no `.tmp` sibling. Making the settings path a non-empty directory forces the rename to fail, after which the directory should be unchanged and the temporary file gone. For the normal path, saving twice with different settings should leave exactly the second JSON, and a first save into a fresh folder should create the file with no leftovers beside it.

@@ -3,7 +3,8 @@
  * through a BelveVelDbHelper and the brush folders on disk. Loading zips two BrushSubscriber
  * sources into one result that is delivered on the main thread. Saving a brush writes shape and
  * grain bitmaps, a pretty-printed JSON settings file and up to two preview PNGs into the brush's
- * folder. Row updates for brushes and categories run through RxJava, some of them tracked in the
+ * folder; the settings file and the previews replace earlier ones only once fully written. Row
+ * updates for brushes and categories run through RxJava, some of them tracked in the
  * shared disposables. The last used category lives in preferences and defaults to the PEN
  * category's folder name.
  */
@@ -60,6 +61,10 @@
     private static final String TAG = "com.sec.penup.ui.drawing.activity.pelsatia.brush.model.G";
     private static final String KEY_LAST_USED_BRUSH_CATEGORY = "KEY_LAST_USED_BRUSH_CATEGORY";
     /**
+     * Appended to a file's path to name the temporary file that replaceFile writes beside it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Folder name of the PEN category; getLastUsedBrushCategory falls back to the same value.
      */
     public static final String defaultFolder = Enums.Category.PEN.getFolderName();
@@ -147,6 +152,41 @@
         // No check is made on the value; whatever string is stored is what the next
         // getLastUsedBrushCategory returns.
         PreferenceStores.penUpPrefs.putString(KEY_LAST_USED_BRUSH_CATEGORY, category);
+    }
+
+    /**
+     * Produces the bytes of a file for replaceFile.
+     */
+    private interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes content to a temporary file beside target and renames it over target once it is
+     * complete, so readers find either the earlier file or the whole new one. On any failure the
+     * temporary file is deleted, target is left as it was and the exception goes to the caller.
+     */
+    private static void replaceFile(File target, FileContent content) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                content.writeTo(out);
+                out.flush();
+                // The bytes must reach the disk before the rename does, or a power loss could
+                // leave an empty file under the final name.
+                out.getFD().sync();
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("renameTo() failed - filePath: " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                PLogger.logError(TAG, PLog.LogCategory.COMMON, "replaceFile() - temp file left behind: " + temp.getPath());
+            }
+        }
     }
 
     public final io.reactivex.Observable<Object> loadBrushes(String defaultCategory) {
@@ -167,7 +207,9 @@
      * Writes the brush into the folder at brushItem.getPath() in this order: the settings model,
      * whose building also saves shape.png and grain.png there, then the JSON at getJsonPath(),
      * then the previews. If the folder cannot be created, the labelled break skips both the
-     * settings and the JSON.
+     * settings and the JSON. The JSON and each preview go through replaceFile, so a failed write
+     * keeps the earlier file. That holds per file, not for the brush as a whole, and does not cover
+     * shape.png and grain.png.
      */
     public final void saveBrush(BrushItem brushItem, SpenSettingBrushAttributeInfo brushInfo, SpenSettingBrushInfo packageInfo) {
         String path = brushItem.getPath();
@@ -188,34 +230,12 @@
             Gson gson = new GsonBuilder().registerTypeAdapter(BrushSettings.class, new BrushTypeAdapter()).setPrettyPrinting().create();
             String json = gson.toJson(brushSettings);
 
-            String jsonPath = brushItem.getJsonPath();
-            File file = new File(jsonPath);
-
-            // An existing file is deleted and a missing one created. Either failure is only
-            // logged, because the FileOutputStream below creates or truncates the file on its own.
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    PLogger.logError(TAG, PLog.LogCategory.COMMON, "file.createNewFile() failed");
-                }
-            } else {
-                if (!file.delete()) {
-                    PLogger.logError(TAG, PLog.LogCategory.COMMON, "file.delete() failed");
-                }
-            }
-
-            try (OutputStream os = new FileOutputStream(file)) {
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                byte[] data = json.getBytes();
-                os.write(data);
-                os.flush();
-            } catch (Exception e) {
-                // Write failures stop here and are only printed; the method still goes on to the
-                // previews.
-                e.printStackTrace();
-            }
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] data = json.getBytes();
+            replaceFile(new File(brushItem.getJsonPath()), out -> out.write(data));
         } catch (IOException e) {
-            // Reached by an IOException such as one from createNewFile. The JSON is skipped, but
-            // the previews are still attempted.
+            // Reached when the JSON could not be written or moved into place. An earlier JSON file
+            // is still there unchanged, and the previews are still attempted.
             e.printStackTrace();
         }
 
@@ -240,21 +260,25 @@
 
     /**
      * Renders the brush into a fresh ARGB_8888 bitmap of the given size and writes it to filePath
-     * as PNG. The quality value 100 has no effect, because PNG is lossless. The stream is opened
-     * first, so an existing file is truncated even if drawing then fails. UnsatisfiedLinkError is
-     * an Error, not an Exception, and is caught explicitly so a missing native library is printed
-     * instead of propagating. A non-positive size makes createBitmap throw, which the same catch
-     * absorbs.
+     * as PNG. The quality value 100 has no effect, because PNG is lossless. Drawing comes first and
+     * only a complete PNG replaces the file, so an existing preview survives a failure in either
+     * step. UnsatisfiedLinkError is an Error, not an Exception, and is caught explicitly so a
+     * missing native library is printed instead of propagating. A non-positive size makes
+     * createBitmap throw, which the same catch absorbs.
      */
     public final void savePreview(int width, int height, SpenSettingBrushAttributeInfo brushInfo, SpenSettingBrushInfo packageInfo, String filePath) {
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
+        try {
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             BrushPreviewUtils.drawPreview((Context) contextRef.get(), bmp, brushInfo, packageInfo);
 
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            out.flush();
+            replaceFile(new File(filePath), out -> {
+                // compress reports failure only through its result, and a bad image must not
+                // replace a good one.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress() failed - filePath: " + filePath);
+                }
+            });
         } catch (UnsatisfiedLinkError | Exception e) {
             e.printStackTrace();
         }
